Mounting a pack always loads the Russian strings, so a pack that ships other translations has no way to offer them. Let the caller of `PackMounter.mount` optionally pass a language tag. A regional tag such as `pt-BR` should settle for `pt` when only that exists, and a language the pack lacks should give Russian. Calls without a tag must behave exactly as they do now.

`mount` takes only `dir`, and it fills `strings` by decoding the literal path `locales/ru.json`. Nothing the caller can pass influences that choice. A pack may carry a second file in its `locales` directory, but its text never reaches the `MountedPack`. The directory layout already suggests one file per language, so what is missing is a way to say which file to use.

I add a second parameter, `locale`, with the default `ru`. The existing callers pass a single argument, such as `PackMounter.mount(ensure(context))`, so they still compile and get Russian. The choice of file goes into a private helper that returns a relative path, and the existing `read` and decode call stay in place. The helper lists the names of the `.json` files in `locales` and looks for the tag among them. If the tag is absent, it drops the last hyphenated part and tries again, and when nothing is left it settles on `ru`.

Take a pack with `locales/ru.json` and `locales/pt.json`. Today its strings come from `locales/ru.json` whatever language the player uses. With the parameter, `mount(dir, "pt-BR")` finds no `pt-BR` among the names, shortens the tag to `pt`, and reads `locales/pt.json`. `mount(dir, "en")` finds nothing and reads `locales/ru.json`. `mount(dir)` starts from `ru`, so it yields `locales/ru.json` whether or not that file is present. If it is absent, `readText` fails as it does now. Only absence leads to the fallback: if the chosen `pt.json` is malformed, the decode throws, which keeps the rule that any failure aborts the mount.

I considered filling the gaps of a partial translation from the Russian file, key by key. That would hide incomplete translations inside the mounter, and every mount of a translation would need two files decoded for one language. Selecting one whole file is simpler and easier to predict, at the cost that a translation has to be complete to be useful. Tags are compared exactly, with hyphens as separators, which matches what `Locale.toLanguageTag()` produces. An underscore form such as `en_US` therefore matches no `en.json` and gives Russian, so the KDoc names the expected format.

The header comment says that each table is decoded from a fixed path, which does not cover the choice of strings file, so I extend it. When the manifest gives a file list, a new translation has to appear in that list like any other file, because the list is checked against the disk. Tests should pin down four cases: an exact tag, a regional tag that shortens to its base language, an unknown tag that gives Russian, and a call without a tag on a pack with several languages. A malformed file for the requested language should also be shown to throw instead of silently giving Russian.

@@ -1,7 +1,8 @@
 /*
  * Loads a pack directory into a MountedPack. It parses and version-checks manifest.json, checks
  * the manifest's file list against the disk when the list is given, then decodes each table from a
- * fixed path. Any failure throws, so no partial pack is returned.
+ * fixed path and the strings from the file that best fits the requested locale. Any failure throws,
+ * so no partial pack is returned.
  */
 package app.keel.content
 
@@ -17,7 +18,14 @@
 /** Поднимает пак с диска. */
 object PackMounter {
 
-    fun mount(dir: File): MountedPack {
+    /** Locale used when the caller names none, or when the pack lacks the requested one. */
+    private const val DEFAULT_LOCALE = "ru"
+
+    /**
+     * Mounts the pack in [dir]. [locale] is a language tag with hyphens, such as "en" or "pt-BR",
+     * and selects the file under locales/ that supplies the strings.
+     */
+    fun mount(dir: File, locale: String = DEFAULT_LOCALE): MountedPack {
         require(dir.isDirectory) { "pack dir missing: $dir" }
 
         val manifest = PackJson.json.decodeFromString(
@@ -62,7 +70,24 @@
             perks = PackJson.json.decodeFromString(PerkTable.serializer(), read("tables/perks.json")).perks,
             recipes = PackJson.json.decodeFromString(RecipeTable.serializer(), read("tables/recipes.json"))
                 .recipes,
-            strings = PackJson.json.decodeFromString(read("locales/ru.json")),
+            strings = PackJson.json.decodeFromString(read(stringsPath(dir, locale))),
         )
     }
+
+    /**
+     * Returns the pack-relative path of the strings file for [locale]. The tag is shortened from
+     * the right until a file matches, so "pt-BR" also accepts pt.json. Without any match the
+     * result is the default locale's path, even if that file is absent, and reading it then fails.
+     */
+    private fun stringsPath(dir: File, locale: String): String {
+        val available = dir.resolve("locales").listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "json" }
+            .map { it.nameWithoutExtension }
+            .toSet()
+        val candidates = generateSequence(locale) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val chosen = candidates.firstOrNull { it in available } ?: DEFAULT_LOCALE
+        return "locales/$chosen.json"
+    }
 }
